Starting a resize always shows all four handles on the frame, and each one works. This happens even when the widget's provider says the widget can only be resized in one direction, or not at all. As a result, a widget declared as vertical-only can still be stretched sideways, and the launcher ignores what the widget author declared.

Resizing should respect the provider's declared resize mode. Handles for a direction the widget does not support should not appear and should do nothing. Widgets whose provider information is unknown should keep today's behaviour, with all four handles active.

When the resize action is clicked, `onClick` builds a `WidgetResizeFrame` the same size as the widget and places it on the current page. It then attaches four touch listeners, one each to `handleLeft`, `handleTop`, `handleBottom` and `handleRight`, with no condition on any of them. Nothing consults the widget itself, so every widget gets a frame that can be dragged in both directions.

Android already carries the information needed. An `AppWidgetHostView` exposes `getAppWidgetInfo()`, and the returned `AppWidgetProviderInfo` has a `resizeMode` bit field. Its flags are `RESIZE_HORIZONTAL`, `RESIZE_VERTICAL`, their union `RESIZE_BOTH`, and `RESIZE_NONE`. The widget view is cast to `LongPressWidgetHostView` for the listeners, and that class is probably a subclass of `AppWidgetHostView`, but I do not want to depend on that. A plain `instanceof AppWidgetHostView` test compiles whatever the hierarchy turns out to be. If the test fails, or if `getAppWidgetInfo()` returns null, I allow both directions, so any view that works today keeps working exactly as it does.

I will put the lookup in a small private helper on this class that takes a direction flag and returns whether it is allowed. `onClick` will call it twice, once for horizontal and once for vertical, and will then branch around the handle setup. The left and right handles belong to the horizontal direction and the top and bottom handles to the vertical one. Each disallowed pair gets no listener and is set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the frame's own layout keeps its shape. An invisible child also does not receive touch events from its parent, so the hidden handles are inert as well as unseen. Skipping the listener for them is still worth doing, because it avoids building resize listeners that could never be used.

I considered a different approach: attach all four listeners as now and have each listener ignore drags in a forbidden direction. That would mean changing four separate listener classes, and the user would still see handles that do nothing. Deciding here, where the frame is assembled, keeps the rule in one place and makes the frame honest about what it can do.

Two examples show the effect. Take a widget whose provider declares `resizeMode` as `RESIZE_VERTICAL`, which is 2. Today it gets all four working handles. With the helper, horizontal is `(2 & 1) != 0`, which is false, and vertical is `(2 & 2) != 0`, which is true. So only top and bottom get listeners, and left and right are hidden. A widget declaring `RESIZE_BOTH`, which is 3, passes both tests and behaves exactly as now.

There are a few edge cases. With `RESIZE_NONE`, which is 0, both pairs are hidden. The frame and the overlay still appear, as they do now, so leaving resize mode is unaffected, but nothing can be dragged. A side effect is that the casts to `LongPressWidgetHostView` and `RelativeLayout` only happen for the handles that are actually wired. A widget that allows nothing therefore no longer reaches those casts at all. The comment above the handle setup says that every listener casts, so I will reword it to say this applies to each listener that is attached.

Nothing else in this method changes. The rect, the frame's layout parameters, the `addToGroup` call, the `PageLayout` overlay and the final `bringToFront` all stay as they are. `Home.isWidgetResizing` is still set first, and the constructor signature used by `WidgetLongClickListener` is untouched, so that caller compiles and behaves as before. The new code needs imports for `AppWidgetHostView` and `AppWidgetProviderInfo`, both of which are in the Android framework the file already builds against.

A test should build a host view with provider info for each of the four resize modes. For each, it should check the visibility of the four handles and whether a touch listener is set. It should also cover a view that is not an `AppWidgetHostView` and a host view with null provider info, and in both cases confirm that all four handles stay visible and active.

@@ -7,6 +7,8 @@
  */
 package app.drararen;
 
+import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -54,12 +56,30 @@
         layoutparams.leftMargin = rect.left;
         layoutparams.topMargin = rect.top;
         widgetListener.home.getCurrentPageView().addView(widgetListener.home.folderAdapter, layoutparams);
-        // Every handle listener casts the widget to LongPressWidgetHostView and the current page
-        // to RelativeLayout, so a view or page of any other type throws ClassCastException here.
-        widgetListener.home.folderAdapter.handleLeft.setOnTouchListener(new WidgetResizeLeftListener(widgetListener.home.prefs,widgetListener.home.folderAdapter,widgetListener.home,(LongPressWidgetHostView)viewV,(RelativeLayout)widgetListener.home.getCurrentPageView()));
-        widgetListener.home.folderAdapter.handleTop.setOnTouchListener(new ResizeTouchListener(widgetListener.home.prefs,widgetListener.home,widgetListener.home.folderAdapter,(LongPressWidgetHostView)viewV,(RelativeLayout)widgetListener.home.getCurrentPageView()));
-        widgetListener.home.folderAdapter.handleBottom.setOnTouchListener(new WidgetResizeTouchListener(widgetListener.home.prefs,widgetListener.home,widgetListener.home.folderAdapter,(LongPressWidgetHostView)viewV,(RelativeLayout)widgetListener.home.getCurrentPageView()));
-        widgetListener.home.folderAdapter.handleRight.setOnTouchListener(new WidgetResizeRightListener(widgetListener.home.prefs,widgetListener.home,widgetListener.home.folderAdapter,(LongPressWidgetHostView)viewV,(RelativeLayout)widgetListener.home.getCurrentPageView()));
+        // Handles for a direction the widget's provider does not allow are hidden and get no
+        // listener, so the frame only offers the resizing the widget declares.
+        boolean horizontal = allowsResize(AppWidgetProviderInfo.RESIZE_HORIZONTAL);
+        boolean vertical = allowsResize(AppWidgetProviderInfo.RESIZE_VERTICAL);
+        // Each attached handle listener casts the widget to LongPressWidgetHostView and the
+        // current page to RelativeLayout, so a view or page of any other type throws
+        // ClassCastException here.
+        if (horizontal) {
+            widgetListener.home.folderAdapter.handleLeft.setOnTouchListener(new WidgetResizeLeftListener(widgetListener.home.prefs,widgetListener.home.folderAdapter,widgetListener.home,(LongPressWidgetHostView)viewV,(RelativeLayout)widgetListener.home.getCurrentPageView()));
+        } else {
+            widgetListener.home.folderAdapter.handleLeft.setVisibility(View.INVISIBLE);
+        }
+        if (vertical) {
+            widgetListener.home.folderAdapter.handleTop.setOnTouchListener(new ResizeTouchListener(widgetListener.home.prefs,widgetListener.home,widgetListener.home.folderAdapter,(LongPressWidgetHostView)viewV,(RelativeLayout)widgetListener.home.getCurrentPageView()));
+            widgetListener.home.folderAdapter.handleBottom.setOnTouchListener(new WidgetResizeTouchListener(widgetListener.home.prefs,widgetListener.home,widgetListener.home.folderAdapter,(LongPressWidgetHostView)viewV,(RelativeLayout)widgetListener.home.getCurrentPageView()));
+        } else {
+            widgetListener.home.folderAdapter.handleTop.setVisibility(View.INVISIBLE);
+            widgetListener.home.folderAdapter.handleBottom.setVisibility(View.INVISIBLE);
+        }
+        if (horizontal) {
+            widgetListener.home.folderAdapter.handleRight.setOnTouchListener(new WidgetResizeRightListener(widgetListener.home.prefs,widgetListener.home,widgetListener.home.folderAdapter,(LongPressWidgetHostView)viewV,(RelativeLayout)widgetListener.home.getCurrentPageView()));
+        } else {
+            widgetListener.home.folderAdapter.handleRight.setVisibility(View.INVISIBLE);
+        }
         widgetListener.home.addToGroup(widgetListener.home.folderAdapter, widgetListener.home.getCurrentPageView(), false);
         widgetListener.home.dismissAllPopups();
         Log.e("drp", "onLongClick: top " + rect.top);
@@ -77,4 +97,17 @@
         // parent's drawing order.
         widgetListener.home.getCurrentPageView().bringToFront();
     }
+
+    // Reads the provider's resizeMode for the given direction flag. Views that are not
+    // AppWidgetHostViews, or whose provider info is unknown, allow every direction.
+    private boolean allowsResize(int direction) {
+        if (!(viewV instanceof AppWidgetHostView)) {
+            return true;
+        }
+        AppWidgetProviderInfo info = ((AppWidgetHostView) viewV).getAppWidgetInfo();
+        if (info == null) {
+            return true;
+        }
+        return (info.resizeMode & direction) != 0;
+    }
 }
